The meeting list mixes up pages when loads overlap. A fling at the bottom can trigger next-page loading more than once before the first page arrives, so pages get skipped or appended out of order. A pull-to-refresh started while a page is still loading can also be undone by that older response arriving late: it clears the list or adds rows as if it were page 1, and can roll the page number back under the new load. Paging should wait for the load in flight, a refresh should replace any earlier load, and late responses from replaced loads must not reach the list.

The fragment keeps one piece of paging state, pageNo, and each response is read against it. The last-item listener increments pageNo and calls loadPage(false). The refresh listener sets pageNo to 1 and calls loadPage(true). When a body comes back, showMeetings decides what it means from the current value of pageNo. If it is 1, the list is cleared first. On an empty later page or a failure, pageNo steps back by one unless it is 1. Nothing ties a response to the page it was requested for. Nothing stops a second load from starting while one is still pending.

That matters because the network path is asynchronous. requestMeetings hands a callback to HttpClient and returns at once. onSuccess2 or onError runs later, probably on the main thread. Meanwhile the last-item listener can fire again. With a pull-to-refresh list it probably fires each time the last row comes into view, and a fling or a short list can bring that about more than once before the first page arrives. Each firing moves pageNo forward and starts its own request.

A concrete case: page 2 is shown and pageNo is 2. The listener fires twice in quick succession. Today pageNo goes to 3, a request for page 3 starts, then pageNo goes to 4 and a request for page 4 starts. If page 4 answers first, its rows are appended before page 3's. If page 3 then comes back empty or fails, pageNo steps from 4 to 3 even though page 4 is already in the list. The next scroll then asks for page 4 again and duplicates it.

The refresh case is worse. Suppose a page-3 request is in flight and the user pulls to refresh. pageNo becomes 1 and a page-1 request starts. If page 3 answers after page 1, showMeetings sees pageNo == 1, clears the freshly loaded page 1 and shows page 3's rows as the whole list. It also stores page 3's first count in the "MSG" preferences. If page 3 answers first, the list flashes page 3's rows before page 1 replaces them. A stale failure is also harmful. If the user has already paged on to pageNo 2 after the refresh, an old onError rolls pageNo back to 1.

So I need two things. Paging must not start while a load is running. A response that belongs to a load which has since been replaced must be dropped. I considered passing the requested page number into the callback and comparing it with pageNo. That fails when the same page number is requested twice, for example a refresh after an earlier page-1 load, or a new page 2 requested while an old page-2 response is still on its way. A counter that every load increments is simpler and exact. Each load captures the new value, and a callback whose value no longer equals the field is stale, whatever page it asked for.

The counter and a boolean loading flag are set together in one small private helper that marks a load as running and returns its sequence number. loadData and loadPage call it before they choose between cache and network. requestMeetings takes the captured number as a second parameter. requestMeetings is private and both of its callers are in this fragment. Outside code only creates the fragment as a tab or directly and never calls these methods, so the signature change touches nobody.

In onSuccess2 the body is still written to the cache before the sequence check. The body is a correct answer for its URL even when the load that asked for it was replaced, so the offline path in loadPage and the cache check in loadData can still use it. After caching, a stale callback returns without parsing or showing anything. The current load will clear the spinner when it finishes. In onError the stale check comes first, so a replaced load touches neither the progress layout nor pageNo. A current failure clears the flag and then does what it does today.

The flag is cleared at the end of showMeetings, next to the existing cleanup that runs for every outcome. That covers the network success path and both synchronous cache paths. The one branch that never reaches showMeetings or the callback is loadPage's no-network, no-cache branch, which only toasts and steps pageNo back. It needs its own reset, or paging would stay blocked for good after one offline scroll past the cached pages.

The guard sits in the last-item listener ahead of the increment. While loading is set the listener returns before touching pageNo, so one burst of triggers produces one increment and one request. A refresh is deliberately not guarded. The user asked for fresh data, and the new sequence number makes any page load still in flight stale. A refresh in progress does set the flag, so scrolling to the bottom during a refresh does not start page 2 from a list that is about to be replaced.

Under the new lines the first example goes like this. pageNo goes from 2 to 3, one request for page 3 starts and the second trigger is ignored. When page 3 is shown the flag clears and the next scroll asks for page 4; if it is rolled back on failure the flag clears and the next scroll asks for page 3 again. In the refresh example, the refresh's load gets a higher number than the page-3 load. The page-3 body is cached but not shown, and its count is not stored. Only the page-1 response clears and fills the list.

Some cases stay as they are. The offline branches of loadPage run only when no current load is in flight, because paging is blocked otherwise. Their fresh sequence number therefore replaces nothing that matters. loadData showing a cached body is synchronous, so the flag goes on and off within the same call. If loadData runs while a request is pending, its new number makes that older request stale, which is right because the list now reflects the cache. Toast texts, the rollback rules, the cache keys and the stored "count" preference are unchanged.

A few comments become incomplete. The class header gains a sentence saying that only one load counts at a time and that overtaken responses are cached but not shown. The refresh comment notes that a refresh may replace a load in progress. The loadPage javadoc says the same. The cleanup comment in showMeetings mentions ending the load. Beside the pageNo == 1 check I note that pageNo there always describes the response being shown, since stale ones are dropped before they get that far.

A test should drive the listener twice before any response and check that only one request goes out and that pageNo moves by one. It should start a page load, trigger a refresh, then deliver the old response after the new one, and check that the list still holds page 1 and the stored count comes from page 1. It should deliver an old onError after the refresh and check that pageNo is not stepped back. Finally it should exercise the offline, uncached scroll and check that the next scroll is still allowed.

@@ -2,6 +2,8 @@
  * Shows a paged meeting list with pull-to-refresh at the top and next-page loading when the last
  * row appears. Page URLs are built from pageNo, and every successful response body is cached under
  * its URL. loadData reads that cache before the network, and paging falls back to it when offline.
+ * Only one load counts at a time: paging waits for it, and a response overtaken by a later load is
+ * cached but not shown.
  * showMeetings merges each page into the adapter's list, rolls pageNo back when a page is missing
  * or empty, and stores the total count in the "MSG" preferences. A receiver registered in onResume
  * and removed in onPause compares a broadcast count with that stored value.
@@ -55,6 +57,18 @@
      */
     private int pageNo = 1;
 
+    /**
+     * True from the moment a load starts until its result or failure has been handled; the
+     * last-item listener does not advance pageNo while it is set.
+     */
+    private boolean loading;
+
+    /**
+     * Incremented by every load. A network callback holding an older value belongs to a load that
+     * a later one has superseded, and is ignored.
+     */
+    private int requestSeq;
+
     private UpdateReceiver updateReceiver;
 
     private SharedPreferences loginPrefs;
@@ -84,6 +98,8 @@
             // returns to 2, so the next scroll asks for page 3 again.
             pageNo = pageNo - 1;
         } else {
+            // pageNo still names the page this list came from: responses of superseded loads are
+            // dropped before they reach this point.
             if (pageNo == 1) {
                 meetings.clear();
             }
@@ -97,28 +113,49 @@
         }
 
         // Runs for every outcome, clearing the refresh spinner, the progress layout and the update
-        // hint.
+        // hint, and ending the current load so paging can continue.
         refreshListView.onRefreshComplete();
         progressLayout.setVisibility(View.GONE);
         msgView.setVisibility(View.GONE);
+        loading = false;
+    }
+
+    /**
+     * Marks a load as running and returns its sequence number, superseding any load still in
+     * flight.
+     */
+    private int startLoad() {
+        loading = true;
+        return ++requestSeq;
     }
 
     /**
      * 请求会议列表
      */
-    private void requestMeetings(final String url) {
+    private void requestMeetings(final String url, final int seq) {
         HttpClient.getInstance().sendGet(url, null, new HttpClient.StringCallback() {
             @Override
             public void onSuccess2(String body) {
                 // The raw body is cached under its URL before parsing, for loadData and offline
-                // paging to reuse.
+                // paging to reuse; it is valid for its URL even when the load was superseded.
                 dataCache.put(url, body);
+                if (seq != requestSeq) {
+                    // A refresh or newer load started after this one; pageNo no longer describes
+                    // this page, so showing it would clear or append the wrong rows.
+                    return;
+                }
                 List<MeetingInfo> meetingInfos = ApiParser.parseMeetings(body);
                 showMeetings(meetingInfos);
             }
 
             @Override
             public void onError(String msg) {
+                if (seq != requestSeq) {
+                    // The newer load owns the spinner and pageNo; a stale failure must not roll
+                    // pageNo back under it.
+                    return;
+                }
+                loading = false;
                 progressLayout.setVisibility(View.GONE);
                 refreshListView.onRefreshComplete();
                 ToastUtils.showSingleToast(activity, msg);
@@ -163,7 +200,7 @@
                         DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("上次刷新时间：" + label);
                 // A refresh restarts at page 1, and loadPage(true) always goes to the network,
-                // skipping the cache.
+                // skipping the cache. It may start while a page is loading and supersedes it.
                 pageNo = 1;
                 loadPage(true);
             }
@@ -171,6 +208,11 @@
         refreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
+                // While a page or refresh is still loading, a repeated trigger would move pageNo
+                // again and request a second page at the same time.
+                if (loading) {
+                    return;
+                }
                 // pageNo advances before the load and steps back if that load fails or returns nothing.
                 pageNo = pageNo + 1;
                 loadPage(false);
@@ -206,6 +248,7 @@
     protected void loadData() {
         // 是否有本地缓存
         String url = String.format(ApiUrls.meetingListUrl, pageNo);
+        int seq = startLoad();
         // A cached body for the current page is shown without any request; only a cache miss goes
         // to the network.
         String body = dataCache.getString(url);
@@ -214,7 +257,7 @@
             showMeetings(meetingInfos);
         } else {
             // 发送网络请求
-            requestMeetings(url);
+            requestMeetings(url, seq);
         }
     }
 
@@ -259,25 +302,28 @@
     }
 
     /**
-     * A refresh always requests from the network. Paging uses the network when connected, then the
-     * cached body for that URL, and otherwise shows a toast and steps pageNo back.
+     * A refresh always requests from the network and supersedes any load still in flight. Paging
+     * uses the network when connected, then the cached body for that URL, and otherwise shows a
+     * toast and steps pageNo back.
      */
     public void loadPage(boolean isRefresh) {
         String url = String.format(ApiUrls.meetingListUrl, pageNo);
+        int seq = startLoad();
         if (isRefresh) {
-            requestMeetings(url);
+            requestMeetings(url, seq);
         } else if (NetworkUtil.isNetworkConnected(activity)) {
-            requestMeetings(url);
+            requestMeetings(url, seq);
         } else if (dataCache.getString(url) != null) {
             List<MeetingInfo> meetingInfos = ApiParser.parseMeetings(dataCache.getString(url));
             showMeetings(meetingInfos);
         } else {
             // With no network and no cache the page is abandoned, and pageNo returns to the last
-            // page shown, never below 1.
+            // page shown, never below 1. Nothing else will end this load, so it ends here.
             ToastUtils.showSingleToast(activity, "网络访问失败,请检查网络!");
             if (pageNo > 1) {
                 pageNo = pageNo - 1;
             }
+            loading = false;
         }
     }
 }
